Question 4 of the Oracle 8 SQL generator can hand the driver a value that is silently wrong, or throw where it should not. A BigDecimal bound for an integer column that is larger than an int wraps around to an unrelated number. A Double bound for a REAL column that is too large or too small for a float becomes infinity or zero. A NaN or infinite Float or Double bound for NUMERIC or DECIMAL makes the method throw NumberFormatException.

Conversions should happen only when the result keeps the value's magnitude. Anything else should go to the driver unchanged, so that bad data is rejected instead of stored.

Question 4 takes a ConvertInfo and narrows the value to the Java type the column expects. Before the switch, obResult is set to the original value, so any branch that does not convert passes the value through untouched. That default is a safe fallback, and the three defects below all come from converting when the code should have fallen back to it.

For BIT, TINYINT, INTEGER and SMALLINT, any BigDecimal becomes new Integer(intValue()). The comment says truncation is intended, and dropping a fraction is fine. But intValue also keeps only the low 32 bits. A BigDecimal of 3000000000 therefore becomes -1294967296, and the driver writes a negative number with no error. That is data corruption, not narrowing.

For REAL, a Double goes through the Float(double) constructor. A finite double well above Float.MAX_VALUE, such as 1e300, becomes Float.POSITIVE_INFINITY. A tiny non-zero double such as 1e-50 becomes 0.0f. Both are silent changes of magnitude.

For NUMERIC and DECIMAL, a Float or Double is turned into a BigDecimal through its toString form. For NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal(String) constructor throws NumberFormatException. Unlike the other two cases, this branch runs even with m_isSSDriver set. The exception then escapes queryDatabase, and so escapes both subclasses too, since they call super.queryDatabase and build on its result.

My fix in every case is to convert only when the conversion keeps the value, and otherwise leave obResult as the original value. I could have clamped to the int or float range, rounded, or thrown my own exception. Clamping would still store a wrong number. Throwing would change the method's contract, and the subclasses do not expect it. Passing the value through unchanged matches what the method already does for every type it does not handle. It also leaves the database or driver to raise a proper overflow or invalid-number error at the point of binding.

For the integer range test I compare the BigDecimal with two exclusive bounds, Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, computed as longs and built with BigDecimal.valueOf. The bounds are exclusive because truncation still applies: 2147483647.9 should pass and become 2147483647, and -2147483648.5 should become -2147483648. With inclusive bounds at MIN and MAX, those two values would be rejected for no reason. compareTo ignores scale, so "100.00" and "100" behave the same. I put this test in a small private static fitsInInt helper so that the condition in the switch stays a single readable line, next to the existing m_isSSDriver and instanceof checks.

For REAL I add a private static fitsInFloat(double) helper. It casts to float and rejects two results: a finite double that became infinite, and a non-zero double that became zero, including the case where it underflows to -0.0f. NaN and the infinities map to themselves, so they are still narrowed as before. Ordinary values such as 1.5 or 3.14 lose only precision, which is the documented purpose of REAL, so they still become Float.

For NUMERIC and DECIMAL I keep the string route, because the comment explains why it is there: 0.1f should become 0.1, not its binary expansion. I only guard it with isNaN and isInfinite on the boxed Float or Double. A finite value converts exactly as today. A non-finite one stays as the original boxed number, and the driver can reject it.

Some examples, before and after. An INTEGER column with BigDecimal 3000000000 gives Integer -1294967296 today and BigDecimal 3000000000 afterwards. BigDecimal 42.7 gives Integer 42 in both cases. A REAL column with Double 1e300 gives Float Infinity today and Double 1e300 afterwards, while Double 2.5 gives Float 2.5 in both. A DECIMAL column with Double.NaN throws NumberFormatException today and returns Double NaN afterwards, and Float 0.1f still gives BigDecimal 0.1. None of this touches the DATE and TIME branches, question 3, or the m_isSSDriver gating, which still skips the integer and REAL branches entirely. The comment block above the inner switch describes the conversions, so it has to be rewritten to state the new range and finiteness conditions.

Tests should pin down the int boundaries: 2147483647.9 becomes 2147483647, 2147483648 stays a BigDecimal, and -2147483648.5 becomes -2147483648. For REAL they should cover Float.MAX_VALUE as a double, which stays finite, a double well above it, and 1e-50 and -1e-50, which stay Double. For DECIMAL they should check NaN, both infinities for Float and for Double, and 0.1f, which still yields BigDecimal 0.1. One case with m_isSSDriver set to true should confirm that the integer and REAL branches still return the input unchanged.

@@ -69,18 +69,22 @@
 		    Object value = cin.getValue ();
                     obResult = value;
 
-		    // Integer types truncate a BigDecimal with intValue. NUMERIC and DECIMAL turn Float or
-		    // Double into BigDecimal through their string form, so 0.1f becomes 0.1 rather than
-		    // its binary expansion. REAL narrows Double to Float, and DATE and TIME split a
-		    // Timestamp into its date or time parts. All but NUMERIC and DECIMAL are skipped when
-		    // m_isSSDriver is true, and any other value is returned unchanged.
+		    // Integer types truncate a BigDecimal with intValue, but only when the truncated value
+		    // fits in an int; a larger one is passed on unchanged rather than wrapped around.
+		    // NUMERIC and DECIMAL turn a finite Float or Double into BigDecimal through its string
+		    // form, so 0.1f becomes 0.1 rather than its binary expansion; NaN and infinities have
+		    // no BigDecimal form and are passed on unchanged. REAL narrows Double to Float only
+		    // when the magnitude survives the narrowing, and DATE and TIME split a Timestamp into
+		    // its date or time parts. All but NUMERIC and DECIMAL are skipped when m_isSSDriver is
+		    // true, and any other value is returned unchanged.
 		    switch (javaType)
 		    {
 			case Types.BIT :
 			case Types.TINYINT :
 			case Types.INTEGER :
 			case Types.SMALLINT :
-			   if (!m_isSSDriver && (value instanceof BigDecimal))
+			   if (!m_isSSDriver && (value instanceof BigDecimal)
+			       && fitsInInt ((BigDecimal) value))
 			   {
 			         obResult = new Integer (((BigDecimal) value).intValue ());
 			   }
@@ -90,16 +94,25 @@
 			   case Types.DECIMAL :
 			      if ((value instanceof Float))
 			      {
-		                 obResult = new BigDecimal (((Float) value).toString ());
+			         Float f = (Float) value;
+			         if (!f.isNaN () && !f.isInfinite ())
+			         {
+		                    obResult = new BigDecimal (f.toString ());
+			         }
                               }
                               else if ((value instanceof Double)) 
 			      {
-                                 obResult =  new BigDecimal (((Double) value).toString ());
+			         Double d = (Double) value;
+			         if (!d.isNaN () && !d.isInfinite ())
+			         {
+                                    obResult =  new BigDecimal (d.toString ());
+			         }
 			      }
 				break;
 
 			   case Types.REAL:
-			   if (!m_isSSDriver && (value instanceof Double))
+			   if (!m_isSSDriver && (value instanceof Double)
+			       && fitsInFloat (((Double) value).doubleValue ()))
 			   {obResult =  new Float (((Double) value).doubleValue ());}
 			   break;
 
@@ -154,5 +167,32 @@
         m_isSSDriver = isSSDriver;
     }
 
+    // Exclusive bounds for a BigDecimal whose truncated value still fits in an int.
+    private static final BigDecimal INT_LOWER_EXCL = BigDecimal.valueOf ((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal INT_UPPER_EXCL = BigDecimal.valueOf ((long) Integer.MAX_VALUE + 1);
+
+    /**
+     * True when intValue() of the given BigDecimal equals its value with the
+     * fraction dropped, i.e. no high-order bits are lost.
+     */
+    private static boolean fitsInInt (BigDecimal value)
+    {
+        return value.compareTo (INT_LOWER_EXCL) > 0
+            && value.compareTo (INT_UPPER_EXCL) < 0;
+    }
+
+    /**
+     * True when narrowing the given double to float neither overflows a finite
+     * value to infinity nor underflows a non-zero value to zero. NaN and
+     * infinities narrow to themselves and are accepted.
+     */
+    private static boolean fitsInFloat (double value)
+    {
+        float narrowed = (float) value;
+        if (Float.isInfinite (narrowed) && !Double.isInfinite (value)) return false;
+        if (narrowed == 0.0f && value != 0.0) return false;
+        return true;
+    }
+
 
 }
